When several sequences are collected into one event holder, only the last sequence's sample rate survives. Each call to setValues overwrites it, and nothing records that earlier sequences may have used a different rate. An export that builds one time column from that single rate then mislabels samples from the other inputs, and there is no way to detect this.

The holder should keep track of every sample rate it has seen. It should say whether they all agree, list them, give the highest, lowest and most common one, and count how many sequences came in at each. Existing results, including the latest-rate value, must stay as they are.

Today `setValues(Sequence, boolean)` starts by calling `setSampleRate(Math.round(seq.getSampleRate()))`, as its Javadoc says: every call overwrites the sample rate, pretrigger, end and hash with the latest sequence's values. The holder gathers one `SeqInfo` per value type and input, so it can hold sequences from several inputs. If those inputs were sampled at different rates, the field `sampleRate` holds only the rate of whichever sequence was handled last. The other rates are gone.

This matters because the export code treats `getSampleRate()` as the rate of the whole event. The event export writes sample timestamps as `Math.round(r * (1f / edh.getSampleRate()) * 1000000f)` and limits rows with `edh.getPretrigger() + Math.ceil(duration * getSampleRate() / 1000)`. With mixed rates, that column is right for one input and wrong for the rest. The holder gives no hint that anything is off.

The gap is information, not behaviour. I do not want to change what `getSampleRate()` returns. The event export depends on it, and the waveform export uses it to compute the trigger time from the pretrigger. What is missing is a record of every rate that came in, plus a few plain queries over it. A caller can then decide to refuse the export, resample, or pick one rate on purpose.

I store that record as a `TreeMap<Integer, Integer>` from rounded rate to the number of sequences that arrived at that rate. A sorted map gives the distinct rates in ascending order at no extra cost, and `firstKey`/`lastKey` give the lowest and highest directly. The counts make a "most common rate" possible without a second structure. A plain `Set` of rates would answer whether the rates are uniform, but not which rate most inputs use, and that is the most useful fallback when one rate must be chosen.

The counting happens in `setValues(Sequence, boolean)` itself. I round the rate once into a local, merge it into the map with `Integer::sum`, and pass the same local to `setSampleRate`. Rounding once guarantees that the recorded rate and the latest rate are the same value. I count in both modes. An appended sequence is still a sequence that came in at its own rate, and in append mode `addValues` measures samples against a period of 1E6 / rate. Merging a different rate into an existing entry is exactly the case a caller would want to detect. The one-argument `setValues` delegates to the two-argument one, so it is covered too.

I deliberately do not count in the public `setSampleRate`. It is a plain setter, and a caller that sets a rate by hand has not added a sequence. Counting there would also record every rate twice, because `setValues` goes through it. I say this in a short Javadoc on the setter and add a Javadoc on `getSampleRate` stating that it is the latest rate only and pointing to the uniformity check.

The new queries are as follows. `getSampleRates()` returns an unmodifiable sorted view of the map's keys, built with `Collections.unmodifiableSortedSet` over `navigableKeySet()`. The view follows later `setValues` calls, and callers cannot corrupt the counts through it. `hasUniformSampleRate()` is `size() <= 1`. `getSampleRateCount(int)` returns the stored count, or 0 for a rate never seen. `getHighestSampleRate()` and `getLowestSampleRate()` use `lastKey` and `firstKey`. `getPrevailingSampleRate()` walks the entries and keeps the one with the largest count.

The empty case needs a defined answer. Before any sequence arrives, `hasUniformSampleRate()` returns true, since there is nothing to disagree. That keeps a holder that was created but never filled from looking broken. The highest, lowest and prevailing rate then fall back to `getSampleRate()`. That is 0 unless someone called the setter, which matches what the export would already use. `firstKey` and `lastKey` would throw on an empty map, so the `isEmpty()` guard on those two is required, not decoration.

Ties in `getPrevailingSampleRate()` need a rule. Iteration runs in ascending rate order and I replace the best entry on `>=`, so among equally common rates the highest wins. Choosing the finer rate loses no samples of the faster inputs when a caller has to pick one. The Javadoc states this rule so it is not left to chance.

Here is an example. Take a sequence with `getSampleRate()` of 4000.0f, then one with 1000.0f, both through `setValues(seq)`. Today the holder ends with `getSampleRate()` equal to 1000, and no query reveals the 4000. With the new lines, `getSampleRate()` is still 1000. `getSampleRates()` is {1000, 4000}, `hasUniformSampleRate()` is false, `getHighestSampleRate()` is 4000 and `getLowestSampleRate()` is 1000. Each count is 1, so the tie goes to 4000 from `getPrevailingSampleRate()`, and `getSampleRateCount(2000)` is 0.

Here is a second example. Take three sequences at 999.6f, 1000.2f and 1000.0f. `Math.round` maps all three to 1000. The set is {1000}, `hasUniformSampleRate()` is true and `getSampleRateCount(1000)` is 3. Today's `getSampleRate()` already gave 1000, and it still does. Rounding before counting is deliberate. Float jitter below half a hertz should not count as a mixed-rate event, and the existing code already treats these rates as one through the rounded setter.

Nothing a caller sees today changes. `getSampleRate()`, `getPretrigger()`, `getEnd()` and `getHash()` are set in the same order as before. The `SeqInfo` handling in both branches is untouched, and no existing method changes signature. The additions are the new imports (`Collections`, `Map`, `SortedSet`, `TreeMap`), the new field, and the new public methods. I update the `setValues` Javadoc so it no longer suggests that the sample rate is only overwritten. It now says the rate is also counted, in both modes.

A test should feed two sequences with different rates and check that `getSampleRate()` still equals the later one, while `getSampleRates()`, `hasUniformSampleRate()`, and the highest and lowest rates reflect both. It should check that rates within rounding of each other count as one. It should check the tie rule of `getPrevailingSampleRate()`, and that an appended sequence increments the count of its rate. It should check the empty holder: uniform, an empty set, and the fallbacks equal to `getSampleRate()`. Finally it should check that calling `setSampleRate` directly leaves `getSampleRates()` empty, and that the returned set rejects `add`.

@@ -5,7 +5,11 @@
 import de.telranix.pasw.value.core.measure.api.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * Collects the sequences of one device and event, one SeqInfo per value type and input.
@@ -26,6 +30,10 @@
 	private int min;
 	private int pretrigger;
 	private List<SeqInfo> seqInfoList = new ArrayList<>();
+	/**
+	 * Number of sequences passed to setValues per rounded sample rate, sorted by rate.
+	 */
+	private final TreeMap<Integer, Integer> sampleRateCounts = new TreeMap<>();
 	private int sampleRate;
 	private long start;
 	private long end;
@@ -92,10 +100,19 @@
 		this.end = end;
 	}
 
+	/**
+	 * The rounded sample rate of the latest sequence given to setValues, or the value last set
+	 * by setSampleRate. When sequences with different rates were collected this is not the rate
+	 * of every entry; check hasUniformSampleRate before using it for all of them.
+	 */
 	public int getSampleRate() {
 		return sampleRate;
 	}
 
+	/**
+	 * Sets the latest sample rate only. A rate set here is not counted in getSampleRates, because
+	 * no sequence comes with it.
+	 */
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
 	}
@@ -122,9 +139,13 @@
 	/**
 	 * Every call overwrites sample rate, pretrigger, end and hash with the latest sequence's
 	 * values. With append, values merge into the matching entry instead of adding a new one.
+	 * Every call, in both modes, also counts the sequence's rounded sample rate, so that
+	 * getSampleRates and hasUniformSampleRate report all rates that came in, not only the latest.
 	 */
 	public void setValues(Sequence seq, boolean append) {
-		setSampleRate(Math.round(seq.getSampleRate()));
+		int rate = Math.round(seq.getSampleRate());
+		sampleRateCounts.merge(rate, 1, Integer::sum);
+		setSampleRate(rate);
 		setPretrigger(seq.getPretrigger());
 		setEnd(seq.getEndTime());
 		setHash(seq.hashCode());
@@ -169,6 +190,65 @@
 	}
 
 	/**
+	 * All distinct rounded sample rates of the sequences given to setValues, in ascending order.
+	 * Empty until the first sequence arrives. The returned set cannot be modified and follows
+	 * later calls of setValues.
+	 */
+	public SortedSet<Integer> getSampleRates() {
+		return Collections.unmodifiableSortedSet(sampleRateCounts.navigableKeySet());
+	}
+
+	/**
+	 * True if all sequences given to setValues share one rounded sample rate, and also when none
+	 * was given yet. Callers that compute one time column from getSampleRate should check this
+	 * first, since that value belongs to the latest sequence only.
+	 */
+	public boolean hasUniformSampleRate() {
+		return sampleRateCounts.size() <= 1;
+	}
+
+	/**
+	 * Number of sequences given to setValues, in append or normal mode, whose rounded sample rate
+	 * equals rate; 0 for a rate that never came in.
+	 */
+	public int getSampleRateCount(int rate) {
+		Integer count = sampleRateCounts.get(rate);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Highest rounded sample rate of the sequences given to setValues, or getSampleRate() if no
+	 * sequence was given yet.
+	 */
+	public int getHighestSampleRate() {
+		return sampleRateCounts.isEmpty() ? getSampleRate() : sampleRateCounts.lastKey();
+	}
+
+	/**
+	 * Lowest rounded sample rate of the sequences given to setValues, or getSampleRate() if no
+	 * sequence was given yet.
+	 */
+	public int getLowestSampleRate() {
+		return sampleRateCounts.isEmpty() ? getSampleRate() : sampleRateCounts.firstKey();
+	}
+
+	/**
+	 * The rounded sample rate that most sequences given to setValues came in with. Among rates
+	 * with equal counts the highest wins. Returns getSampleRate() if no sequence was given yet.
+	 */
+	public int getPrevailingSampleRate() {
+		int best = getSampleRate();
+		int bestCount = 0;
+		for (Map.Entry<Integer, Integer> entry : sampleRateCounts.entrySet()) {
+			if (entry.getValue() >= bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Linear search; addTime does not reject duplicates.
 	 */
 	public boolean isAppended(String time) {
